The checkout message view should always reflect the latest message it was given. Today, when a new value is suppressed because free shipping now applies, or yields no text, the previous message stays on screen. Overlapping updates can also finish out of order and leave older content showing, and the peak never comes back once a message without one has hidden it.

Hide a message that no longer applies, sliding it out where animation is enabled, and let a later message reappear. Asking for the message again must keep working while it is hidden.

The view receives a value in onValueReceived, parses it on Dispatchers.IO and then decides what to do with the result. The weakness is in that decision. When shouldViewBeHide is true, the whole main-thread block is skipped, and when the parser gives no output or no text, message is null and nothing happens either. Both cases are harmless while the view is still empty, but they are wrong once a message is on screen, because doing nothing then means keeping the old message.

A concrete sequence shows it. The first value parses to "Add one more item for free delivery" with onlyWithoutFreeShipping set, and the view model does not report free shipping, so the text is shown. The customer adds an item and the value is delivered again, this time with isFreeShipping() true. With the present lines shouldViewBeHide is true, the block is skipped, and the customer still reads a request that is already fulfilled. With the new lines message is null, so retractMessage runs and the text leaves the screen.

The same gap matters for the shipping adapters. ShippingMethodsAdapter and ShippingMethodGroupsAdapter each hold one of these views, probably in row holders that get recycled, and itemKind and itemId go into the parser input. If a view is reused for an item with no message of its own, the parser probably returns nothing, and the present code would then leave the former item's message there. Treating "dropped" and "no text" as one outcome covers both situations, so I make a single null check choose between applying and retracting.

The second problem is ordering. Each call launches its own coroutine, and nothing ties its result to the order in which the values arrived. Suppose value A arrives, then value B, and B finishes parsing first. Today B is applied, then A's block runs and replaces it. I give each recognised value a number from deliveryCount and compare it on the main thread, so A holds 1, finds the counter at 2, and returns without touching the view.

I considered keeping the Job and cancelling it on each new value. That would also work, but it brings cancellation into the parser and the GlobalScope launch, whereas an integer comparison says exactly what I mean. The counter is a plain Int, which assumes onValueReceived is always called on the main thread. That is probably so for a view callback, but it still has to be checked. The number is taken after the messageLocation check, so a value with an unrecognised location, which is ignored anyway, does not invalidate a valid one still being parsed.

The third problem is the animated swap. performHideAnimation applies the new content only in onAnimationEnd, so a message that arrives during the slide-down competes with the one that is waiting. If A is shown, B is sliding in, and A is delivered again, shouldPerformHideAnimation probably sees equal text and lets A be set in place, after which B's listener fires and overwrites it. I therefore move the slide-down into slideOut, which remembers its own listener in slideOutListener. The end callback acts only if that listener is still the current one.

I do not reuse deliveryCount for that check. The counter moves as soon as a value arrives, before it is parsed. If the slide-down for B ended while C was still being parsed, a counter comparison would discard B with nothing ready to replace it, and the old text could show again for a moment. Comparing the listener means that B is still applied, and C then replaces it when it is ready.

When content is set in place while a slide-down is still running, the animation has to stop as well, otherwise the view could finish sliding away with the right text in it. cancelSlideOut clears the field first and calls clearAnimation second. The order matters, because clearAnimation can deliver onAnimationEnd synchronously, and by then the listener must no longer count as current. The method does nothing unless a slide-out is pending, so views without animateShowHide never have their animation cleared by it.

Retraction itself has two forms. With animateShowHide set and the view on screen, the message slides out and is hidden when the slide ends. Otherwise it is hidden at once. The isShown test is there because a view inside a hidden parent is not drawn, so its animation does not advance and the end callback might come very late or never. A view that has never shown a message, or is already retracted, returns early, so the first message takes the same path as today even if an earlier value was suppressed.

Coming back needs its own branch. After a retraction messageView still holds the old text, so a different message could pass shouldPerformHideAnimation and start a slide-down on a view that is gone, whose end may never come. applyMessage therefore checks isRetracted before it asks that question. In that case it calls setUp directly and then performShowAnimation, so the returning message slides up without a pointless slide-down first. Without animateShowHide it is simply set in place.

isLoaded stays true through a retraction, and that is deliberate. CartFragment checks isLoaded() before it calls requestMessageAgain, which in turn reloads only under the same condition. If hiding the message reset the flag, removing an item from the cart could never bring the message back. A separate isRetracted flag keeps the meaning callers rely on, and setViewMessage clears it at the point where it already sets isLoaded.

The peak belongs to the same goal. setViewPeak only ever sets triangleView to GONE, so a message with hasPeak false followed by one with hasPeak true leaves the second without its triangle. Setting the visibility both ways fixes that. It assumes that the layout starts with the triangle visible, which is probably the case, since otherwise no message could show a peak today. The shimmer also needs attention: hideMessage stops it when shimmerEffect is on, and showing a message starts it again.

One limit remains. If a retraction arrives while a swap is already sliding down, a new slide-down starts from the beginning, which may be seen as a small jump. The alternative is to let the running slide finish and change only what happens at its end, but if the view is detached in between, that end may never arrive and every later message would wait for it. Restarting is the safer choice, and the final content is correct either way.

Tests should pin down the outcomes rather than the animation details. A shown message followed by a suppressed one must end with the view GONE and isLoaded() still true, and a later valid message must make it visible again. The same should hold for a value that parses to no text. Two overlapping values whose parsing finishes in reverse order must leave the second one showing. A swap interrupted by a redelivery of the current text must keep that text after the old slide would have ended. Finally, a message without a peak followed by one with a peak must show the triangle.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkout message whose text is delivered to the view as a key/value pair. The text is
- * parsed off the main thread, and the message may be suppressed when free shipping already
- * applies. Otherwise the view builds a spannable string with clickable links on the main thread
- * and applies it, either directly or between a slide-down and a slide-up animation. The
- * constructor inflates the layout, reads the XML attributes and hides the view, so nothing is
- * visible until setUp runs. The isLoaded flag records that a message was applied and gates
+ * parsed off the main thread, and only the newest value decides what is shown. When free shipping
+ * already suppresses the message, or there is no text, a message shown earlier is retracted.
+ * Otherwise the view builds a spannable string with clickable links on the main thread and
+ * applies it, either directly or with slide animations. The constructor inflates the layout,
+ * reads the XML attributes and hides the view, so nothing is visible until setUp runs. The
+ * isLoaded flag records that a message was applied, survives a retraction and gates
  * requestMessageAgain.
  */
 package es.braratra.elvatec.util.mspots.checkout.anothercheckout
@@ -46,6 +47,19 @@
 class MSpotCheckoutMessageView : BaseMspotView {
     // region STATE
     private var isLoaded = false
+    /**
+     * True while a message applied earlier is hidden because it no longer applies. isLoaded stays
+     * true meanwhile, so the message can still be requested again.
+     */
+    private var isRetracted = false
+    /**
+     * Number of the newest value received. A parse result with a lower number is outdated.
+     */
+    private var deliveryCount = 0
+    /**
+     * Listener of the slide-down whose end still has to take effect, or null when there is none.
+     */
+    private var slideOutListener: Animation.AnimationListener? = null
     private var hasTopBorderRounded = false
     /**
      * Holds the -1f sentinel until an extraPaddingBottom attribute supplies a real dimension;
@@ -121,6 +135,7 @@
         // An unrecognised location id ends the call here, so the view keeps whatever state it
         // already had, hidden if no message has been applied yet.
         val messageLocation = MessageLocation.findById(this.checkoutMessageLocation) ?: return
+        val delivery = ++deliveryCount
         // Parsing runs on the IO dispatcher; every view change is made later inside the
         // withContext(Dispatchers.Main) block.
         GlobalScope.launch(Dispatchers.IO) {
@@ -135,15 +150,20 @@
             val parserOutput = checkoutViewMessageParser.parse(parserInput)
 
             // The message is dropped only when both checks hold: the parsed message is marked
-            // onlyWithoutFreeShipping and the view model reports free shipping. In that case the
-            // view keeps its previous content and visibility.
+            // onlyWithoutFreeShipping and the view model reports free shipping.
             val shouldViewBeHide = parserOutput?.onlyWithoutFreeShipping.isTrue() && viewModel?.isFreeShipping().isTrue()
 
-            if (!shouldViewBeHide) {
-                withContext(Dispatchers.Main) {
-                    // message ends up null when the parser returns nothing or no text, and then no
-                    // UI change happens.
-                    val message = parserOutput?.text?.let { text ->
+            withContext(Dispatchers.Main) {
+                // Parses may finish out of order, so a result is ignored once a newer value has
+                // been received.
+                if (delivery != deliveryCount) return@withContext
+
+                // message ends up null when it is dropped, or when the parser returns nothing or
+                // no text. In all these cases a message shown earlier no longer applies.
+                val message = if (shouldViewBeHide) {
+                    null
+                } else {
+                    parserOutput?.text?.let { text ->
                         getSpannableStringWithIncludedAnchorTags(activity,
                             text.getProcessedMessage(),
                             ContextCompat.getColor(context, parserOutput.type.textColor),
@@ -154,25 +174,12 @@
                             onMoreInfoClick(text)
                         }
                     }
-
-                    message?.let { safeMessage ->
-                        parserOutput?.let { safeParserOutput ->
-                            when {
-                                // The animated swap is used only when animateShowHide is set and
-                                // the base-class check, given the current TextView and the new
-                                // text, approves it; otherwise the content is replaced in place.
-                                animateShowHide && shouldPerformHideAnimation(messageView, safeMessage.toString()) -> {
-                                    performHideAnimation(safeParserOutput, safeMessage)
-                                }
-                                else -> {
-                                    setUp(safeParserOutput, safeMessage)
-                                    if (shimmerEffect) {
-                                        shimmer.startShimmer()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                }
+
+                if (parserOutput != null && message != null) {
+                    applyMessage(parserOutput, message)
+                } else {
+                    retractMessage()
                 }
             }
         }
@@ -219,6 +226,7 @@
         // This flag is never reset in this class, so after the first message requestMessageAgain
         // keeps reloading.
         isLoaded = true
+        isRetracted = false
         afterSetup()
     }
 
@@ -253,26 +261,92 @@
     }
 
     private fun setViewPeak(viewData: CheckoutMessageParser.ParsedMessage) {
-        // The triangle is only ever hidden here and never made visible again, so a later message
-        // with a peak still shows none.
-        if (!viewData.hasPeak) {
-            triangleView.visibility = View.GONE
-        }
+        // Set both ways, because the previous message may have hidden the triangle.
+        triangleView.visibility = if (viewData.hasPeak) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMessage(viewData: CheckoutMessageParser.ParsedMessage, message: SpannableString) {
+        when {
+            // A retracted message has already left the screen, so there is nothing to slide down
+            // and the new content only has to slide up.
+            animateShowHide && isRetracted -> {
+                setUp(viewData, message)
+                performShowAnimation()
+            }
+            // The animated swap is used only when animateShowHide is set and the base-class check,
+            // given the current TextView and the new text, approves it; otherwise the content is
+            // replaced in place.
+            animateShowHide && shouldPerformHideAnimation(messageView, message.toString()) -> {
+                performHideAnimation(viewData, message)
+            }
+            else -> {
+                cancelSlideOut()
+                setUp(viewData, message)
+                if (shimmerEffect) {
+                    shimmer.startShimmer()
+                }
+            }
+        }
+    }
+
+    private fun retractMessage() {
+        // Before the first message the view is still hidden, so there is nothing to retract.
+        if (!isLoaded || isRetracted) return
+        // The end of an animation cannot be relied on while the view is not on screen, so in that
+        // case the message is hidden at once.
+        if (animateShowHide && isShown) {
+            slideOut { hideMessage() }
+        } else {
+            cancelSlideOut()
+            hideMessage()
+        }
+    }
+
+    private fun hideMessage() {
+        if (shimmerEffect) {
+            shimmer.stopShimmer()
+        }
+        isRetracted = true
+        // Hides the view and its box again; the next setUp reveals both.
+        beforeSetup()
     }
 
     internal fun performHideAnimation(viewData: CheckoutMessageParser.ParsedMessage, message: SpannableString) {
         // The new content is applied only once the slide-down ends, and the slide-up then reveals
         // it, so the old text is never visibly swapped.
-        AnimationUtils.slideDown(this, SHOW_HIDE_ANIMATION_DURATION, object : Animation.AnimationListener {
+        slideOut {
+            setUp(viewData, message)
+            performShowAnimation()
+        }
+    }
+
+    /**
+     * Runs onSlidOut when the slide-down ends, unless a later slide-down or cancelSlideOut has
+     * superseded it by then.
+     */
+    private fun slideOut(onSlidOut: () -> Unit) {
+        val listener = object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                setUp(viewData, message)
-                performShowAnimation()
+                if (slideOutListener === this) {
+                    slideOutListener = null
+                    onSlidOut()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationStart(animation: Animation?) {}
-        })
+        }
+        slideOutListener = listener
+        AnimationUtils.slideDown(this, SHOW_HIDE_ANIMATION_DURATION, listener)
+    }
+
+    private fun cancelSlideOut() {
+        if (slideOutListener != null) {
+            // The field is reset first, because clearAnimation may call onAnimationEnd right away.
+            slideOutListener = null
+            clearAnimation()
+        }
     }
 
     private fun performShowAnimation() {
@@ -294,7 +368,8 @@
 
     // region PUBLIC
     fun requestMessageAgain() {
-        // A reload is requested only after a message has been applied at least once.
+        // A reload is requested only after a message has been applied at least once. A retracted
+        // message still counts, so the reload can bring it back when it applies again.
         if (isLoaded()) {
             reload()
         }
